The air-conditioner timer screen can show and send back settings that the unit does not support. A stored temperature is taken as it comes, so device type 42 can show 32°C although its top is 30. Unknown mode, speed or sweep codes read as auto but go back unchanged.

Stored values should be brought into the supported range before they are shown and sent back, with unknown codes becoming auto. The screen should also send nothing when reduce is tapped at the minimum, or when a dialog returns a position that matches no option.

The screen has a temperature range, but only the two buttons respect it. `currentMinTemp` and `currentMaxTemp` are consulted in `onClick`, while `onState` copies `temp` straight into `currentTemp`, displays it and calls `setData()`. Its own comment says that the value is not clamped and that the full parameter set sent back carries the incoming temperature. An unsupported stored value is therefore both shown and written back.

The clearest case is device type 42. I know that `DeviceTimerSetIntentUtil.kt` opens this activity for types 0x05, 0x0a and 0x2a, and 0x2a is 42, so this type does reach the screen. `onCreate` lowers its `currentMaxTemp` to 30. If `onState` delivers 32 for such a unit, `currentTemp` becomes 32 and the text shows 32°C. A tap on plus returns early because 32 is not below 30, and a tap on reduce gives 31, which is displayed and sent although it is still above the limit.

The low end is just as odd. With a stored temperature of 10, the screen shows 10°C. A tap on plus moves it to 11 and sends that, which is below the minimum of 16. A tap on reduce finds that 10 is not above 16 and sets `currentTemp` to 16, so the button meant to lower the temperature raises it.

The mode, speed and sweep codes have a quieter version of the same problem. `onState` stores them as they arrive, and the comment on `setData` says that any unmatched value shows the auto label. A stored mode of 7 therefore reads as auto, yet `air_mode` stays 7 and goes back with the full set. The user sees one setting while the model is given another.

The place to correct all of this is `onState`, because that is where stored values enter. If the fields are right after `onState`, the buttons and the dialogs start from valid values and need no repair logic of their own. Clamping only inside `setTemp` would make the text look right while `currentTemp` stayed at 32, which hides the fault instead of fixing it. Clamping only in the buttons would leave the first display and the first write-back wrong.

For the temperature I use `coerceIn(currentMinTemp, currentMaxTemp)`, so the result follows the limits already chosen for the device. A 32 on type 42 becomes 30, a 32 on the other types stays 32, and a 10 becomes 16 everywhere. For the codes, the nearest valid number would be a poor choice: turning an unknown mode 7 into 4 would select heating, which nobody asked for. Code 0 is auto, which is what the screen already tells the user for such a value, so an unknown code becomes 0.

I keep the `setData()` call at the end of `onState`. It is what carries the corrected set to the model, so if I dropped it the screen could show 30 while the model still held 32. The consequence is worth stating openly: when an unsupported value is stored, receiving it in this screen now sends the corrected one back. Valid values are sent back exactly as they came.

Since `onState` is going to depend on the limits, the order in `onCreate` starts to matter. At present the activity registers itself as the listener first and lowers `currentMaxTemp` afterwards. Whether the model delivers state during `setTimerListener` still has to be checked, but if it does, a type 42 unit would be clamped against 32 instead of 30. Setting the limit before registering removes that dependency. `baseBean` is probably ready before either statement, because nothing here suggests that registering the listener fills it in.

The buttons also treat their ends differently. Plus at the maximum returns without sending, whereas reduce at the minimum assigns 16 again and resends it. One stepping function with a signed step gives both the same rule: compute the limited new temperature, stop if it equals `currentTemp`, otherwise store it, show it and send it alone through `setAirParam(currentTemp)`. From 24, reduce still shows and sends 23 and plus still shows and sends 25. At 16, reduce now does nothing, which is the one button result that differs for a valid temperature.

The dialog callbacks have a related gap. Each one maps a one-based position to a code, and a position outside the options leaves the field alone but still reaches `setData()`. Position 0 from the mode dialog, for example, changes nothing and resends everything. I check `pos - 1` against the codes of that setting and return when it does not belong, so position 0 sends nothing and position 3 still stores mode 2.

I do not go as far as skipping the send when a valid choice equals the current one. The fields start at 0, so choosing auto before any stored state has arrived looks like no change, yet the model may not have been given that value. An explicit choice by the user should therefore always go out, and only positions that match no option are ignored.

The valid codes are needed in two places for each setting: when a stored value is checked and when a dialog position is accepted. I define them once as ranges, 0 to 4 for the mode and 0 to 3 for speed and sweep, and use the same range in both places. Otherwise a mode added to the dialog later could be accepted there and then turned into auto when it is read back. Speed and sweep get separate ranges although they are equal today, because they describe different settings.

The signatures of `onState` and `onClick` stay as they are, so the model and the base class keep calling them as they do now. Four comments do have to follow the behaviour: the one on `onState` that says the value is not clamped, the one on `setData` that describes unmatched codes, since those no longer get past `onState`, and the two in `onClick` that say reduce at the minimum and a mode position outside 1..5 still resend.

Tests should pin down the values that reach the model as well as the text. For type 42, `onState(32, 7, 1, 3)` should show 30°C and send 30, 0, 1 and 3; for another type the temperature should stay 32. Reduce at 16 and plus at the maximum should send nothing, while one step away from either end should send the new temperature once. Mode position 5 should store 4, positions 0 and 6 should send nothing, and choosing auto while the mode is already 0 should still send the full set.

@@ -32,12 +32,21 @@
     private var currentTemp = 24
     private var currentMinTemp = 16
     private var currentMaxTemp = 32
+    /**
+     * The codes that stand for an option of each setting. A stored code outside its range is
+     * treated as auto, and a dialog position that leads outside it is ignored.
+     */
+    private val modeCodes = 0..4
+    private val speedCodes = 0..3
+    private val sweepCodes = 0..3
 
     override fun onCreate() {
-        timerSetModel?.setTimerListener(this)
+        // The limit has to be known before the model can deliver a stored temperature, because
+        // onState corrects the temperature against it.
         if(baseBean.type == 42){
             currentMaxTemp = 30
         }
+        timerSetModel?.setTimerListener(this)
     }
 
     override fun getLayouId(): Int {
@@ -46,37 +55,19 @@
 
     override fun onClick(id: Int) {
         if (id == R.id.img_reduce) {
-            // At the minimum, reduce keeps the value and still resends it, so at 16 it sends 16
-            // again. At the maximum, plus returns early without sending anything.
-            if (currentTemp <= currentMinTemp) {
-                currentTemp = currentMinTemp
-            } else {
-                currentTemp--
-            }
-            setTemp(currentTemp)
-            // Only the temperature is sent here; mode, speed and sweep go out together in setData.
-            timerSetModel?.setAirParam(currentTemp)
+            stepTemp(-1)
         } else if (id == R.id.img_plus) {
-            if (currentTemp >= currentMaxTemp) {
-                return
-            } else {
-                currentTemp++
-            }
-            setTemp(currentTemp)
-            timerSetModel?.setAirParam(currentTemp)
+            stepTemp(1)
         } else if (id == R.id.cl_mode) {
             val dialogWithOperationAirMode = DialogWithOperationAirMode(this@TimerSetAirActivity , 0 , object: SimpleOnCallBackListener() {
                 override fun callBack(pos: Int) {
-                    when(pos){
-                        // Dialog positions are one-based, so pos 3 stores mode 2. A position
-                        // outside 1..5 leaves the mode unchanged, but setData still runs and
-                        // resends.
-                        1 -> air_mode = 0
-                        2 -> air_mode = 1
-                        3 -> air_mode = 2
-                        4 -> air_mode = 3
-                        5 -> air_mode = 4
+                    // Dialog positions are one-based, so pos 3 stores mode 2. A position that
+                    // matches no mode is ignored and nothing is sent.
+                    val code = pos - 1
+                    if (code !in modeCodes) {
+                        return
                     }
+                    air_mode = code
                     setData()
                 }
 
@@ -86,12 +77,11 @@
         } else if (id == R.id.cl_speed) {
             val dialogWithOperationAirSpeed = DialogWithOperationAirSpeed(this@TimerSetAirActivity , 0 , object: SimpleOnCallBackListener(){
                 override fun callBack(pos: Int) {
-                    when(pos){
-                        1 -> air_speed = 0
-                        2 -> air_speed = 1
-                        3 -> air_speed = 2
-                        4 -> air_speed = 3
+                    val code = pos - 1
+                    if (code !in speedCodes) {
+                        return
                     }
+                    air_speed = code
                     setData()
                 }
             })
@@ -102,12 +92,11 @@
             val mode = if (baseBean.type == 42) 1 else 0
             val dialogWithOperationAirSweep = DialogWithOperationAirSweep(this@TimerSetAirActivity , mode , object : SimpleOnCallBackListener(){
                 override fun callBack(pos: Int) {
-                    when(pos){
-                        1 -> air_sweep = 0
-                        2 -> air_sweep = 1
-                        3 -> air_sweep = 2
-                        4 -> air_sweep = 3
+                    val code = pos - 1
+                    if (code !in sweepCodes) {
+                        return
                     }
+                    air_sweep = code
                     setData()
                 }
             })
@@ -117,8 +106,9 @@
     }
 
     /**
-     * Turns the numeric codes into labels and then sends the full state. Code 0 and any unmatched
-     * value show the auto label, so mode 0 reads auto, 1 cold and 4 heat.
+     * Turns the numeric codes into labels and then sends the full state. Code 0 shows the auto
+     * label, so mode 0 reads auto, 1 cold and 4 heat. Unknown codes are already 0 by then, because
+     * onState replaces them.
      */
     private fun setData(){
         var air_mode_str = ""
@@ -163,16 +153,46 @@
     }
 
     /**
-     * currentTemp is updated before setData so that the full parameter set sent back carries the
-     * incoming temperature. The value is not clamped to 16..32 here.
+     * Stored values may lie outside what the unit supports, so they are corrected before they are
+     * shown. setData then sends the corrected set back, so the screen and the model agree.
      */
     override fun onState(temp: Int, mode: Int, speed: Int, sweep: Int) {
-        currentTemp = temp
-        setTemp(temp)
-        air_mode = mode
-        air_speed = speed
-        air_sweep = sweep
+        currentTemp = limitTemp(temp)
+        setTemp(currentTemp)
+        air_mode = knownCode(mode, modeCodes)
+        air_speed = knownCode(speed, speedCodes)
+        air_sweep = knownCode(sweep, sweepCodes)
         setData()
+    }
+
+    /**
+     * Moves the temperature by one step of the reduce or plus button. At either end of the range
+     * the temperature does not change, and then nothing is sent.
+     */
+    private fun stepTemp(step: Int) {
+        val newTemp = limitTemp(currentTemp + step)
+        if (newTemp == currentTemp) {
+            return
+        }
+        currentTemp = newTemp
+        setTemp(currentTemp)
+        // Only the temperature is sent here; mode, speed and sweep go out together in setData.
+        timerSetModel?.setAirParam(currentTemp)
+    }
+
+    /**
+     * Returns the temperature nearest to temp that this device type supports.
+     */
+    private fun limitTemp(temp: Int): Int {
+        return temp.coerceIn(currentMinTemp, currentMaxTemp)
+    }
+
+    /**
+     * Returns code if it stands for an option, otherwise 0 for auto. The nearest valid code would
+     * be wrong here, because it would pick an unrelated option such as heat.
+     */
+    private fun knownCode(code: Int, codes: IntRange): Int {
+        return if (code in codes) code else 0
     }
 
     private fun setTemp(temp: Int) {
